VoiceRecorder copes badly when a recording does not go as planned. If setup or start fails partway, the MediaRecorder is never released and a half-made file is left behind. Calling start while already recording leaks the running recorder and orphans its file. When stop fails because nothing was captured, the unusable file stays, and the reported length is the elapsed time, as if the recording were fine. Asking for the length before any recording gives a huge number. Each of these cases should leave a clean state, with a length of 0 where no usable recording exists.

Today `start` creates a new id, builds the output `File`, calls `mkdirs` on its parent without checking the result, then creates a `MediaRecorder` and runs the required sequence from `setAudioSource` through `prepare` and `start`. Only after all of that does it set `startTime` and reset `stopTime` to 0. Any of those recorder calls can throw. `prepare` throws `IOException`, and `setAudioSource` or `start` can throw runtime exceptions when the microphone is busy. When that happens the exception leaves the method, but `mediaRecorder` still points at a recorder that was never released. The file named by the new id may also already exist, empty or partial.

That leftover recorder does more harm than the leak. The field is non-null, so a later `stop` calls `MediaRecorder.stop` on a recorder that never started. `getAmplitude` would also call `getMaxAmplitude` on it. Meanwhile `startTime` and `stopTime` still hold the previous recording's values, so `getVoiceFileLength` would report the old interval against the new id. A failed start should leave nothing running. So I wrap the recorder setup in a try block. On any exception it releases the recorder, clears the field, deletes the file for the new id and rethrows the original exception. Callers still get the same failure and only the leftovers go away.

The directory step has a related gap. `mkdirs` returning false is ignored, so a directory that cannot be created only shows up later as an obscure failure in `setOutputFile` or `prepare`. I check the result. If the parent is not a directory and cannot be created, `start` throws an `IOException` that names the path. The method already declares `throws Exception`, so the calling code keeps compiling, and an error reaches the caller either way. I use the absolute file's parent so a relative path still has a parent to check, and I tolerate a null parent rather than dereferencing it as the code does now.

Calling `start` twice without `stop` is the next case. The second call overwrites `mediaRecorder` and `voiceFileName`, so the first recorder keeps holding the microphone and is never released. Its file also loses its only reference, because only the latest id is kept. I considered keeping that first recording, but with a single id field nobody could ever reach it again. Discarding it is the honest outcome. So if a recorder is still present when `start` runs, I call `stop` and then `deleteVoiceFile` before the new id is created, which removes exactly the old file.

For `stop`, the existing comment already says `MediaRecorder.stop` throws when no valid audio was captured, for example on a very short press. The code logs that and goes on to release, which is right, but the resulting file holds no usable audio and nothing records that fact. `getVoiceFileLength` then tries the metadata. That fails or yields nothing, the exception is caught, and the method falls back to `stopTime - startTime`. It therefore reports a small positive duration for a recording that cannot be played.

To fix `stop`, I keep a local flag in it, set in the catch. After `release`, which must come first so the file is no longer held open, and after `stopTime` is taken, a failed stop marks the recording unusable and deletes its file. The successful path is unchanged.

To carry "unusable" across calls I add one boolean field, `voiceFileValid`. It is false from the moment `start` begins and becomes true only after `mediaRecorder.start()` succeeds and the timestamps are set. A failed stop sets it back to false. `getVoiceFileLength` checks it first and returns 0 when it is false. That single check covers three cases: a start that failed, a stop that failed, and the case where nothing was ever recorded. In that last case the present code computes `SystemClock.elapsedRealtime() - 0`, the whole time since boot. With the clock at 500000 it would claim a 500-second recording. Now it returns 0.

I leave `deleteVoiceFile` as it is. A caller that deletes a good recording on purpose still gets the old length behaviour afterwards. The task is about recordings that failed, not about ones thrown away on purpose.

There is one more small gap in the metadata path. When `extractMetadata` returns "0", which is plausible for a very short AMR file, the present code returns 0 and never reaches the timestamp fallback, even though the recording did succeed. I parse the trimmed value and return it only when it is positive. Otherwise control falls through to the fallback, just as a null result or a parse failure already does. I update the comment there to include the non-positive case.

Two examples. Take a press that starts at 10000 and whose stop throws at 10080. Today the length is probably 80, from the fallback, and the file stays on disk. With the new lines the file is deleted and the length is 0. Now take a successful recording from 10000 to 12500 whose metadata reads "0". Today it reports 0; afterwards it reports 2500. A recording whose metadata reads "2480" still returns 2480 in both versions.

The calling model creates one recorder and calls `start`, `stop`, `deleteVoiceFile`, `getVoiceFileLength`, `getVoiceFileName` and `getAmplitude` on it. None of those signatures change. It probably treats a length near 0 as "too short" and discards it, so a 0 after a failed stop fits that flow better than a small positive number does. It may still call `deleteVoiceFile` after a failed stop. Deleting a file that is already gone just returns false, so that is harmless. `getVoiceFileName` still returns the latest id even after the failure paths. I deliberately do not null it, because callers may hold onto it.

A test should pin down several things. First, a start whose `prepare` throws leaves no recorder: a following `getAmplitude` returns 0, `stop` is a no-op, the file does not exist, and the length is 0. Second, a second `start` deletes the first file. Third, a stop that throws deletes the file and yields length 0. Fourth, a fresh recorder reports 0 before any start. Fifth, a metadata duration of "0" falls back to the elapsed interval. The comments in `start`, `stop`, the metadata block and the Javadoc of `getVoiceFileLength` need updating so they describe the new behaviour.

@@ -16,6 +16,7 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录音器：每次开始录音生成新的语音id，以AMR格式录到FileUtils.getVoiceFile(id)
@@ -27,47 +28,78 @@
     private String voiceFileName;
     private long startTime;
     private long stopTime;
+    // True only while the latest recording started successfully and did not fail to stop. A
+    // recording that never started or whose stop failed has no usable file.
+    private boolean voiceFileValid;
 
     public VoiceRecorder() {
     }
 
     public void start() throws Exception {
+        // Starting again while a recording is running would leak the old recorder and leave its
+        // file behind without an id, so the running recording is stopped and discarded first.
+        if (mediaRecorder != null) {
+            stop();
+            deleteVoiceFile();
+        }
+        voiceFileValid = false;
         // A fresh id per start gives each recording its own file. Only the latest id is kept, so
         // deleteVoiceFile and getVoiceFileLength refer to the most recent recording.
         voiceFileName = UUIDUtils.createId();
         File file = new File(FileUtils.getVoiceFile(voiceFileName));
-        // Creates the voice directory so the output file can be written.
-        file.getParentFile().mkdirs();
+        // Creates the voice directory so the output file can be written. A directory that cannot
+        // be created is reported here instead of as a later failure inside the recorder.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建录音目录: " + dir.getAbsolutePath());
+        }
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
-        // start. Calling these out of order throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        try {
+            // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
+            // start. Calling these out of order throws IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // A recorder that failed during setup or start is released at once and the empty or
+            // partial file is removed. The exception still reaches the caller.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            deleteVoiceFile();
+            throw e;
+        }
         // The clock starts only after recording has begun. Resetting stopTime to 0 marks the
         // recording as still running for getVoiceFileLength.
         startTime = SystemClock.elapsedRealtime();
         stopTime = 0;
+        voiceFileValid = true;
     }
 
     public void stop() {
         if (mediaRecorder == null) {
             return;
         }
+        boolean stopFailed = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example on a very short press. The exception is logged so that release still runs.
+            // example on a very short press. The exception is logged so that release still runs,
+            // and the file, which then holds no usable audio, is removed after release.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "停止录音失败", e);
+            stopFailed = true;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         // The stop time is recorded after release and is used by the fallback duration.
         stopTime = SystemClock.elapsedRealtime();
+        if (stopFailed) {
+            voiceFileValid = false;
+            deleteVoiceFile();
+        }
     }
 
     public void deleteVoiceFile() {
@@ -77,18 +109,26 @@
     }
 
     /**
-     * 录音时长(毫秒)：取录音文件的时长，读不到时取录音的起止时间差
+     * 录音时长(毫秒)：取录音文件的时长，读不到时取录音的起止时间差；没有可用的录音时为0
      */
     public long getVoiceFileLength() {
+        // No recording was started, or the latest one failed to start or to stop: there is no
+        // usable file and no meaningful interval, so the length is 0.
+        if (!voiceFileValid) {
+            return 0;
+        }
         if (voiceFileName != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(FileUtils.getVoiceFile(voiceFileName));
-                // The duration metadata is a string of milliseconds. A null result or a parse
-                // failure falls through to the timestamp fallback.
+                // The duration metadata is a string of milliseconds. A null result, a parse
+                // failure or a value that is not positive falls through to the timestamp fallback.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (duration != null) {
-                    return Long.parseLong(duration);
+                    long millis = Long.parseLong(duration.trim());
+                    if (millis > 0) {
+                        return millis;
+                    }
                 }
             } catch (RuntimeException e) {
                 LogUtils.error(TAG, "读取录音时长失败", e);
